When the user has no conversations, the conversation list page is just an empty area. Nothing tells them the list is empty rather than still loading or broken. The same blank page appears after they delete their last conversation from the long-press menu, or after leaving a group removes the last row.

The page should show a short centred hint, "暂无会话", whenever the list holds no conversation, and hide it as soon as one appears. The hint must not flash while the first load is still running. It should follow every way the list changes while the page is open.

Today `initView` inflates the conversation layout and adds its root straight to the container, and `initValue` hides the title bar and calls `initDefault`. From then on the list's contents are driven by the adapter: the initial load, the long-press delete through `deleteConversation`, and the full reload in `updateDate` that follows a group-exit event. None of these paths looks at how many rows are left. With zero conversations the user sees the container's background and nothing else. Given the top bar is emptied in `onCreate` and the list's title bar is hidden, the page then has no visible content at all.

The missing piece is an empty state that tracks the adapter's row count. This fragment owns the page and is the natural place for it, since the inherited base fragment supplies the top bar and container.

I considered checking the count only at the points this fragment controls: once after `initDefault` and again in `updateDate`'s success callback. That misses too much. A long-press delete goes through `mConversationLayout.deleteConversation`, and a new conversation arriving while the page is open goes through the UI kit's own provider. Both probably just notify the adapter. Neither passes through code in this fragment. A checkpoint approach would leave the hint showing after a new message arrives, or hidden after the last row is deleted.

Listening to the adapter itself covers all of these. `getConversationList()` is the kit's list view and, judging by `getAdapter().setDataProvider(...)`, is probably a `RecyclerView` whose adapter extends `RecyclerView.Adapter`. So a `RecyclerView.AdapterDataObserver` registered on that adapter hears every `notifyDataSetChanged`, insertion and removal. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because only those can change the count. Range changes and moves leave the count alone, so pinning a row through `setConversationTop` needs no re-check.

I register the observer right after `initDefault`. That call probably creates the adapter, attaches it to the list and starts the first load, so the adapter exists from then on. If `getAdapter()` still returns null there, I register nothing and the hint simply never appears. That is no worse than today.

I keep the adapter I registered with in its own field and unregister from that same instance in `onDestroy`. I do not ask the list again at destroy time, because by then it could hand back a different adapter or none. A second registration of the same observer makes `RecyclerView.Adapter` throw. The registering helper therefore unregisters any earlier registration first, the same spirit as the guarded EventBus registration already in the file.

For the view, I do not rely on the container's layout type, since `containerView()` could be a linear or a frame layout. I wrap the inflated root and a new `TextView` in a `FrameLayout` of my own. Both children fill the frame, so the hint sits centred over the list area. The frame is added to the container with match-parent params. Without those, an empty list inside a wrap-content frame would collapse and push the hint to the top edge. The `TextView` is not clickable, so even if it overlapped rows it would not steal touches. In practice it is visible only when there are no rows to touch.

Flashing during the first load is the main edge case. The adapter starts with zero items, so checking the count straight after registration would show "暂无会话" for the moment before the load finishes. That is exactly the confusion the task wants to avoid. So the hint starts as `View.GONE`, and the first evaluation happens only when the adapter reports data. If the initial load fails, the adapter never notifies and the hint stays hidden. That matches how `updateDate`'s error branch already leaves the list as it is and only toasts.

In `updateDate`'s success path I also call the refresh helper directly after `setDataProvider`. The provider swap probably calls `notifyDataSetChanged`, which would reach the observer anyway. The explicit call makes the group-exit path correct even if a kit version swaps data without notifying. `refreshEmptyView` is idempotent, so running it twice costs nothing. I update the comment there so it says the hint is refreshed on success, and that on error both the list and the hint keep their current state.

The helper returns early if either the hint or the observed adapter is missing. It can run from the observer at any time after registration, but both fields are always set by then, since `initView` runs before `initValue`. That ordering is the one the existing field comment already demands. The hint text follows the file's habit of inline Chinese strings, as in "删除会话失败" and "加载消息失败", instead of a new resource that would live outside this file.

One assumption still has to be checked: whether the adapter's `getItemCount` counts only conversations. If the kit adds a header or footer row, the count would never reach zero and the hint would never show. With the adapter in use here that is probably not the case, but a test should pin it down.

Example one: a new account with no conversations. Today `initDefault` loads an empty provider and the page stays blank. With the change, the load's `notifyDataSetChanged` reaches `onChanged`, `getItemCount()` is 0, and the hint becomes visible. When a first message then creates a conversation, the kit's insertion reaches `onItemRangeInserted`, the count is 1, and the hint goes back to `GONE`.

Example two: one conversation, a group, and a `TIMGroupExitsEvent` for that group. Today the handler deletes the conversation and `updateDate` installs an empty provider, leaving a blank page. Now the same flow ends in `refreshEmptyView` with a count of 0 and the hint shows. A long-press delete of the last row works the same way, through `onItemRangeRemoved`.

Tests should check four things. The hint is hidden before the first load reports. It is shown after loading an empty list. It hides after an insertion and shows again after the last row is removed. A destroyed fragment no longer reacts to adapter notifications. The existing job tests add the fragment to a host activity and should keep passing, since the constructor and public surface are unchanged.

@@ -8,7 +8,13 @@
 package com.zenvirix.modules.tencentim.conversation;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quataren.xiangtu.R;
 import com.zenvirix.hhsoftsdkkit.ui.HHSoftUIBaseFragment;
@@ -40,6 +46,37 @@
      * initValue.
      */
     private ConversationLayout mConversationLayout;
+    /**
+     * Hint shown over the list when it holds no conversation. It stays hidden until the adapter
+     * reports its first data, so it does not flash while the initial load is still running.
+     */
+    private TextView mEmptyView;
+    /**
+     * Adapter the empty-state observer is registered with; kept so onDestroy unregisters from the
+     * same instance.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    /**
+     * Re-checks the empty state whenever the list's data set or row count changes. This covers the
+     * initial load, reloads, deletions from the long-press menu and conversations that arrive while
+     * the page is open.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -55,19 +92,29 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEvent();
+        unwatchEmptyState();
     }
 
     private void initView() {
-        // Only the conversation layout is kept; the root view is just added to the container.
+        // Only the conversation layout is kept from the inflated root. The root and the empty hint
+        // share a frame that fills the container, so the hint sits centred over the list area.
         View mBaseView = View.inflate(getPageContext(), R.layout.conversation_fragment, null);
         mConversationLayout = (ConversationLayout) getViewByID(mBaseView, R.id.conversation_layout);
-        containerView().addView(mBaseView);
+        mEmptyView = new TextView(getPageContext());
+        mEmptyView.setText("暂无会话");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout mFrameView = new FrameLayout(getPageContext());
+        mFrameView.addView(mBaseView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFrameView.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        containerView().addView(mFrameView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initValue() {
         // 消息列表
         mConversationLayout.getTitleBar().setVisibility(View.GONE);
         mConversationLayout.initDefault();
+        watchEmptyState();
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
@@ -126,6 +173,36 @@
         }
     }
 
+    /**
+     * 监听列表数据，控制空列表提示
+     */
+    private void watchEmptyState() {
+        // initDefault has attached the adapter by now; without one the hint simply never shows.
+        RecyclerView.Adapter<?> adapter = mConversationLayout.getConversationList().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A second registration of the same observer throws, so any earlier one is dropped first.
+        unwatchEmptyState();
+        mObservedAdapter = adapter;
+        adapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
+    private void unwatchEmptyState() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void refreshEmptyView() {
+        // Shows the hint only when the observed adapter has no rows; safe to call repeatedly.
+        if (mEmptyView == null || mObservedAdapter == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mObservedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TIMEvent.TIMGroupExitsEvent event) {
         // A null event is ignored.
@@ -151,13 +228,14 @@
     }
 
     private void updateDate(){
-        // Reloads every conversation. On success the data is cast to IConversationProvider and
-        // replaces the adapter's provider; on error only a toast appears and the current list
-        // stays.
+        // Reloads every conversation. On success the data is cast to IConversationProvider,
+        // replaces the adapter's provider and the empty hint is refreshed; on error only a toast
+        // appears and the current list and hint stay.
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 mConversationLayout.getConversationList().getAdapter().setDataProvider((IConversationProvider) data);
+                refreshEmptyView();
             }
 
             @Override
